Every product code window gets the same generic title, whichever code it shows. The add pane, the edit screen and the product action manager each open a fresh one after loading a code. Several can be open at once, and their tabs cannot be told apart without opening each. The window title should name the product code it shows, plus a short form of the description when there is one, so a long description does not swamp the tab. A window that holds no product code keeps the plain title.

Today `init` sets the title once, from `EngineeringUtil.getString("ProductCodeListUI.ProductCode")`, and nothing ever changes it. `setVO` fills the three display fields and keeps the value object, but leaves the title as it is.

The add pane, the edit screen and the product action manager each build a new `ProductCodeUI` and call `setVO` on it. Each of those probably ends in a tab or window. A user who looks at three codes one after another has three views that all read the same, say "Product Code" if that is what the key resolves to. That is the gap: the view knows which code it holds but never says so outside its own fields.

The natural place to act is `setVO`, which is where the view learns what it shows. It already skips a null argument. So the title only needs refreshing in the branch that takes a new vo. Then a null argument leaves the title alone, just as it leaves the fields and the held vo alone.

To build the new title I need the plain localized text again. I keep it in a field, `baseTitle`, filled in `init` just before the existing `setTitle` call, so the resource is read only once. I considered calling `getTitle()` and appending to it, but that would stack suffixes if `setVO` were called twice. Keeping the base text apart avoids that.

The title logic goes in a private `updateTitle` method that reads the held `vo` rather than the argument. `setVO` has just assigned the field at that point, so both give the same object, and the method never depends on what the caller passed. If the product code is null or only blanks, the method sets the plain base title. This covers the empty `ProductCodeVO` the field starts with, and any half-filled object a caller might hand in. Otherwise the title becomes the base text, " - ", and the trimmed code.

The description is the second thing that tells codes apart, but it can be long, and tab titles are short. So I add it in parentheses only when it is non-blank, and cut it to `MAX_TITLE_DESCRIPTION` characters, which I set at 40. When I cut, I step back to the last space in the kept part, if there is one, so the text does not stop mid-word. Then I append "..." to show something was dropped. A single word longer than 40 characters with no space is cut hard at 40.

Two small static helpers do this work: `trimToNull` and `shorten`. They use only `String` methods, so the change needs no new import and pulls in no other utility class.

I also thought about putting the code into the title bar or tab text some other way, such as a tooltip on the tab. But the tab is made elsewhere, by `AbstractMainUI.showTab`, and the only handle this class has on how it is shown is its own title. `setTitle` is already used in `init`, so calling it again from `updateTitle` stays within what the class does today.

Whether the tab text follows a later `setTitle` call still has to be checked. The callers probably call `setVO` before showing the window, so the title is right when the tab is made, and that ordering is enough for the need described here.

Example one: a vo with product code "PC-100" and description "Brass fittings". Today the window title is just the base text. After the change, with "Product Code" as the base, it reads "Product Code - PC-100 (Brass fittings)". The description is 14 characters, well under the limit, so nothing is cut.

Example two: the same code with the description "Printed circuit board assembly for the main controller unit". The first 40 characters are "Printed circuit board assembly for the m". The last space in that is just before the "m", so the kept text is "Printed circuit board assembly for the", and the title becomes "Product Code - PC-100 (Printed circuit board assembly for the...)".

A vo with a null product code, or one that is all spaces, gives the plain "Product Code", which is what every window shows today.

The fields themselves still show the untrimmed values, because `setVO` still passes them straight to `setText`. Only the title uses the trimmed and shortened forms. The edit and add buttons, `retrieveVO` and `getLookUpPK` are untouched. Every caller's pattern of constructing the view and calling `setVO` still compiles and behaves the same except for the richer title. Two comments would become false and need mending: the class header, which says `setVO` fills the fields, and the comment in `setVO` about what a null argument leaves as it was. Both should mention the title.

A test should pin down four things. An unset or blank code gives exactly the base title. A short description appears whole in parentheses. A description longer than 40 characters is cut at the last space within the limit and ends in "...". And calling `setVO` twice with different objects gives the second code's title, not a concatenation. It should also check that `setVO(null)` after a real vo keeps that vo's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single product code read-only, with its id, code and description, and offers buttons to
  * edit it or add a new one. The constructor builds the form through init, and setVO then fills the
- * fields and keeps the value object. The edit button passes that same object to ProductCodeEditUI,
+ * fields, names the code in the window title and keeps the value object. The edit button passes
+ * that same object to ProductCodeEditUI,
  * and retrieveVO uses its id to reload it from the server. Editing opens a new tab and closes this
  * window. Adding opens an add dialog in a tab and leaves this window open.
  */
@@ -33,6 +34,12 @@
 
 public class ProductCodeUI extends ClientUI implements DetailUI {
 
+    /**
+     * Longest description, in characters, that is put into the window title before it is cut off
+     * and ended with "...".
+     */
+    private static final int MAX_TITLE_DESCRIPTION = 40;
+
     JLabel productCodeId = new JLabel();
 
     DisplayTextField txtProductCodeID = new DisplayTextField();
@@ -50,6 +57,12 @@
     JPanel mainPane = new JPanel();
 
     JPanel pane = new JPanel();
+
+    /**
+     * The localized title without any product code, read once by init and used as the start of
+     * every title that updateTitle builds.
+     */
+    private String baseTitle;
 
     /**
      * Starts as an empty ProductCodeVO so that the edit button and retrieveVO have an object even
@@ -75,7 +88,8 @@
     }
 
     private void init() {
-        setTitle(EngineeringUtil.getString("ProductCodeListUI.ProductCode"));
+        baseTitle = EngineeringUtil.getString("ProductCodeListUI.ProductCode");
+        setTitle(baseTitle);
         setLayout(new BorderLayout());
 
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
@@ -134,14 +148,63 @@
     }
 
     public void setVO(ProductCodeVO vo) {
-        // A null argument is ignored, so the previous vo and the field texts stay as they were.
+        // A null argument is ignored, so the previous vo, the field texts and the window title stay
+        // as they were.
         if (vo != null) {
             this.vo = vo;
             // Appending an empty string turns the id into its text form for the display field.
             txtProductCodeID.setText(vo.getId() + "");
             txtProductCode.setText(vo.getProductCode());
             txtDescription.setText(vo.getDescription());
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the product code of the held vo, and a shortened description if there is one, into the
+     * window title so that several open product code windows or tabs can be told apart. Without a
+     * product code the plain title is kept.
+     */
+    private void updateTitle() {
+        String code = trimToNull(vo.getProductCode());
+        if (code == null) {
+            setTitle(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder(baseTitle);
+        title.append(" - ").append(code);
+        String description = trimToNull(vo.getDescription());
+        if (description != null) {
+            title.append(" (").append(shorten(description)).append(')');
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only blanks.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts the text to at most MAX_TITLE_DESCRIPTION characters, going back to the last space when
+     * there is one so that no word is split, and marks the cut with "...".
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_TITLE_DESCRIPTION) {
+            return text;
+        }
+        String cut = text.substring(0, MAX_TITLE_DESCRIPTION);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
     }
 
     @Override
